The range bar quietly accepts inputs it cannot work with. A negative gap lets the low thumb slide past the high one, so the listener reports a minimum above the maximum. A NaN gap or NaN bound turns thumb positions into NaN, and every reported value then rounds to 0. Reversed bounds silently drop any gap and flip the mapping. A null bound fails with a bare NullPointerException. Bad bounds and gaps should be refused when they are set, with a message that names the argument and its value. Every valid input should behave exactly as it does now.

Everything the bar does is in shares of the track: normalizedMin, normalizedMax and normalizedGap. The constructor stores absoluteMin and absoluteMax as doubles straight from doubleValue() and checks nothing. setGapValue divides the gap by the span when absoluteMax is greater than absoluteMin, and otherwise stores 0. No check sits at either entry point, so a bad number only shows itself much later, during a drag.

Take the negative gap first. The low thumb is clamped with Math.max(0d, Math.min(n, normalizedMax - normalizedGap)). Use bounds 0..600, as the widget test does, and a gap of -60, which is a share of -0.1. Put the high thumb at 0.5 and the finger at 0.7. Then normalizedMax - normalizedGap is 0.6, the min gives 0.6, and the low thumb lands at 0.6, past the high one. value() then reports 360 as the minimum and 300 as the maximum. Any listener that builds a range from these numbers gets a range that runs backwards. The high thumb can cross the other way by the mirror argument.

A NaN gap is worse. normalizedMax - NaN is NaN, and Java's Math.min and Math.max both return NaN when either argument is NaN. The first move therefore makes normalizedMin NaN. toX returns NaN, so the thumb simply stops being drawn. value() computes Math.round(NaN), which is 0, and the listener is told the minimum is 0 whatever the finger did. A NaN or infinite bound breaks the bar in the same way from the start, because absoluteMax - absoluteMin is then NaN or infinite.

Reversed bounds are quieter. With absoluteMin 600 and absoluteMax 0, setGapValue's condition is false, so any gap becomes 0 with no sign that it was ignored. value() also maps share 0 to 600, so the thumb called "min" reports the larger number. Equal bounds also take the 0-gap branch, but that is a legitimate degenerate case: every share maps to the same value and a gap means nothing there. I keep it allowed.

The fix is to fail at the point where the bad value enters, with a message that says which argument was wrong and what it was. I add one private static helper, requireFinite(name, value). It throws for a null Number and rejects NaN and infinities. Otherwise it returns the double. Both bounds in the constructor and the gap in setGapValue go through it. After both bounds are read, the constructor rejects absoluteMin greater than absoluteMax. setGapValue rejects a negative gap. Each message quotes the value exactly as the caller passed it, for example "gap must not be negative, got -60" or "absoluteMin 600 is greater than absoluteMax 0", so the log points straight at the bad input.

For null I keep NullPointerException rather than switch to IllegalArgumentException. A null bound throws NullPointerException today, from doubleValue(), and so does a null gap whenever absoluteMax is greater than absoluteMin, and I do not want to change the type of an existing failure. For those cases the change only gives it a message naming the argument. NaN, infinite, reversed and negative inputs throw IllegalArgumentException. That matches what they are: well-typed arguments with values outside what the bar supports.

For the finiteness test I use Double.isNaN and Double.isInfinite, not Double.isFinite. Double.isFinite only arrived in the Android runtime at API 24, and I do not want a validation helper to become the thing that limits the minimum SDK.

I considered clamping instead of throwing. A negative gap could be treated as 0, and reversed bounds could be swapped. Both would hide caller mistakes. Swapping bounds in particular changes what "min" means to the listener. Clamping at drag time, inside the move branch, would also be the wrong layer: the move code is correct for any gap of at least 0, and the problem is only the values it receives. Rejecting at the setters keeps the move arithmetic exactly as it is.

A gap wider than the whole range is a closer call, and I leave it allowed. With a share above 1, the low clamp computes normalizedMax - gap, which is below 0 whenever normalizedMax is at most 1, so the low thumb goes to 0. The high clamp gets normalizedMin + gap above 1 and goes to 1. The thumbs are held at the ends and the bar reports the full range. That is a consistent state, not a broken one. More importantly, VideoDecoderActivity builds the bar with bounds 0..totalWidth and a gap of gapSeconds * pixelsPerSecond. For a clip shorter than the gap, that gap probably exceeds totalWidth today, and throwing there would crash a screen that currently works. I note the behaviour in the setGapValue comment instead.

For existing callers, the widget test builds 0..600 with a gap of 20, and the activity probably passes a non-negative width and gap, so neither should hit the new checks. If totalWidth can ever be 0, equal bounds remain accepted, so that path is unchanged too. The rule that setGapValue does not move thumbs already placed is untouched. Because a rejected gap throws before normalizedGap is assigned, the previous gap stays in force after a failed call, which is what I would want.

The comments need to follow the code. The file header now says the constructor and setGapValue refuse bad input. The class Javadoc says bad bounds and gaps fail immediately. The constructor and setGapValue get @throws lines listing exactly which inputs throw which exception. The existing example in setGapValue (0..60000 with 3000 giving 0.05, and equal bounds giving no gap) remains true and stays.

A test should pin down each rejection and each acceptance. Bounds 0..600 with gap -60 should throw IllegalArgumentException mentioning -60. Gap Double.NaN and bounds (0, Double.POSITIVE_INFINITY) should both throw IllegalArgumentException. Bounds (600, 0) should throw with both numbers in the message. A null bound or gap should throw NullPointerException naming the argument. Gap 0 should be accepted, and so should equal bounds such as (5, 5) with any finite non-negative gap. A gap of 700 on 0..600 should still be accepted, and after drags both ways the listener should hear 0 and 600.

@@ -1,6 +1,8 @@
 /*
- * A range picker that keeps everything as shares of the bar. setGapValue turns an absolute gap
- * into a share. Touch maps the finger's x to a share, picks a thumb on down, moves it within 0..1
+ * A range picker that keeps everything as shares of the bar. The constructor refuses bounds that
+ * are missing, not finite or reversed; setGapValue refuses gaps that are missing, not finite or
+ * negative, and turns the rest into a share. Touch maps the finger's x to a share, picks a thumb
+ * on down, moves it within 0..1
  * and the gap on move, and reports on up or cancel. value() turns shares into rounded numbers for
  * the listener and toX into pixels for drawing; setGapValue does not move thumbs already placed.
  */
@@ -16,7 +18,8 @@
 /**
  * Two thumbs on a bar that pick a range between absoluteMin and absoluteMax, kept at least the gap
  * value apart. The listener hears the range when a thumb is let go, and while it is dragged when
- * notifyWhileDragging is set.
+ * notifyWhileDragging is set. Bad bounds or gaps fail at once with a message naming the value,
+ * rather than showing up later as thumbs that cross or values that round to 0.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -38,16 +41,53 @@
     private final float thumbRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Equal bounds are allowed and give a bar whose every position has the same value.
+     *
+     * @throws NullPointerException if either bound is null
+     * @throws IllegalArgumentException if a bound is NaN or infinite, or absoluteMin is greater
+     *         than absoluteMax
+     */
     public RangeSeekBar(T absoluteMin, T absoluteMax, Context context) {
         super(context);
-        this.absoluteMin = absoluteMin.doubleValue();
-        this.absoluteMax = absoluteMax.doubleValue();
+        this.absoluteMin = requireFinite("absoluteMin", absoluteMin);
+        this.absoluteMax = requireFinite("absoluteMax", absoluteMax);
+        if (this.absoluteMin > this.absoluteMax) {
+            // Reversed bounds would map share 0 to the larger number and make setGapValue
+            // silently drop every gap.
+            throw new IllegalArgumentException("absoluteMin " + absoluteMin + " is greater than absoluteMax "
+                    + absoluteMax);
+        }
         thumbRadius = 8 * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * @throws NullPointerException if gap is null
+     * @throws IllegalArgumentException if gap is NaN, infinite or negative; the previous gap then
+     *         stays in force
+     */
     public void setGapValue(Number gap) {
-        // With bounds 0..60000 a gap of 3000 is 0.05 of the bar; equal bounds give no gap.
-        normalizedGap = absoluteMax > absoluteMin ? gap.doubleValue() / (absoluteMax - absoluteMin) : 0d;
+        double g = requireFinite("gap", gap);
+        if (g < 0d) {
+            // A negative gap would let the low thumb pass the high one, and value() would then
+            // report a minimum above the maximum.
+            throw new IllegalArgumentException("gap must not be negative, got " + gap);
+        }
+        // With bounds 0..60000 a gap of 3000 is 0.05 of the bar; equal bounds give no gap. A gap
+        // wider than the bar is allowed and holds the thumbs at the two ends once dragged.
+        normalizedGap = absoluteMax > absoluteMin ? g / (absoluteMax - absoluteMin) : 0d;
+    }
+
+    private static double requireFinite(String name, Number value) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        double d = value.doubleValue();
+        // Double.isFinite needs API 24, so NaN and infinity are tested separately.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return d;
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
